Once the user taps update in the update dialog, the update button disappears and nothing in the dialog brings it back. If the download then fails, a forced update leaves the user with no action at all, and an optional one can only be closed. Callers need a way to tell the dialog that the update failed, with an optional message shown in place of the description. The button should return, the progress bar should go back to how it was before the tap, and tapping again should restore the description. A failure reported during the update callback must work too. Callers that never report a failure should notice no difference.

The update branch of handleClick calls onUpdate on the listener, if there is one, and then sets updateButton to INVISIBLE. That is the right move while a download runs, because it stops a second tap from starting a second download. The trouble is that it is a one-way step: the field is private, and the dialog offers no method that means "this attempt is over, let the user try again".

The gap hurts most with forceUpdate. In that case initViews sets closeButton to GONE, and the class comment says that back and outside touches do not cancel the dialog either. The update button is therefore the only action on screen, and after one tap it is gone. A download that breaks off leaves a dialog with no working control. Without forceUpdate the user can still close it, but cannot retry from the same prompt.

UpdatePresenter creates the dialog, sets an UpdateListener and fetches the bar through getProgressBar, so the code that learns about a failure probably sits there or close to it. What it lacks is a single call that puts the whole dialog back into a usable state. I want that to be one public method, showUpdateFailed, taking an optional message, because the caller knows the reason for the failure and the dialog does not.

I considered exposing the button through a getter, in the same manner as getProgressBar. That would let callers flip the visibility, but each of them would then need to know which views to touch, and the description and the bar would still be theirs to repair. I also considered adding a failure method to UpdateListener. That points the wrong way, since the listener carries news from the dialog to the caller, and a new abstract method would break the Java class that already implements the interface.

The progress bar needs some thought, because callers drive it. After a failed attempt it would otherwise sit wherever the download stopped. Resetting it to zero and hiding it would be guesswork, as I do not want to assume how the layout or the caller sets it up. Instead the dialog records the bar's progress and visibility in rememberProgressBar and puts those two values back on failure. It records them once when the views are found, and again at each update tap before onUpdate runs, so anything a caller arranges before the tap is respected.

Recording at the tap matters for a caller that makes the bar visible right after constructing the dialog. If only the values from initViews were kept, a failure would hide that bar, and the retry might never show it again. The first recording in initViews covers a caller that starts a download without waiting for a tap and then reports a failure. Both calls go through the same small method, so the two cannot drift apart.

The subtle case is a failure reported synchronously. A listener may find at once that there is no network and call showUpdateFailed from inside onUpdate. The button would still be visible there, and the very next statement in handleClick would hide it, which recreates the dead end. I therefore keep an updateFailed flag: beginUpdate clears it before the listener is notified, showUpdateFailed sets it, and the branch hides the button only if the flag is still false afterwards. Moving the hiding ahead of onUpdate would also work for this case, but then a listener that throws would leave the button hidden, whereas today the hiding line is simply not reached. Keeping the order avoids that change.

The description text follows the same flag. With a message, showUpdateFailed puts it into descriptionView; with null it shows the stored description, which also clears a message left by an earlier failure. On the next update tap beginUpdate writes the description back, but only if a failure was being shown. On an ordinary first tap the text view is not touched, so a caller that altered the text by some other route keeps its text.

Take a forced update with the description "Bug fixes" and the bar visible at 0. The user taps, the download reaches 40 and then breaks off. Under the present lines the button is INVISIBLE, the bar stays at 40 and the text still reads "Bug fixes", with nothing left to press. With the new method, showUpdateFailed("Network error") shows that message, sets the bar back to 0 and makes the button VISIBLE. A second tap restores "Bug fixes", calls onUpdate again and hides the button again.

For the synchronous case, let onUpdate itself call showUpdateFailed(null). The button is still visible at that moment, updateFailed becomes true, and the check after the callback skips the hiding, so the user can tap again immediately. If onUpdate returns without reporting anything, or no listener is set, the flag is false and the button goes INVISIBLE just as it does now.

The method touches views, so it belongs on the main thread, and I say so in its comment rather than moving the work across threads silently. A download library may report errors elsewhere, and the caller has to switch over first; whether UpdatePresenter already does so still has to be checked. The dialog also cannot stop a late progress callback from moving the bar after a failure, so the caller should end its own updates before reporting one. The comments on the class, on getProgressBar and on setListener also need new wording, since the dialog will now write to the bar in this one situation and a tap can clear a message.

A test should pin down four things: a tap with a silent listener hides the button; a later failure brings back the button and the recorded bar progress and visibility, and shows the message; a retry restores the description and notifies the listener a second time; and a failure raised inside onUpdate leaves the button visible. A further check with two failures in a row, the second with a null message, should end with the description on screen and not the older message.

@@ -4,8 +4,10 @@
  * once, so the dialog is complete as soon as it exists. It cannot be cancelled by back or an
  * outside touch. With forceUpdate, the close button is hidden, leaving the update button as the
  * only action. Clicks pass from onClick through logClickAspect to handleClick, which notifies the
- * optional UpdateListener. The dialog never drives the progress bar itself; callers reach it
- * through getProgressBar.
+ * optional UpdateListener. The dialog never moves the progress bar forward itself; callers reach
+ * it through getProgressBar. A caller whose update fails reports that through showUpdateFailed,
+ * which brings the update button back for another attempt and returns the progress bar to its state
+ * from before the attempt.
  */
 package com.quateto.shenguanji.update
 
@@ -39,6 +41,11 @@
     private var closeButton: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var listener: UpdateListener? = null
+    // True from a reported failure until the next click on the update button.
+    private var updateFailed: Boolean = false
+    // State of the progress bar before the current attempt, put back when that attempt fails.
+    private var savedProgress: Int = 0
+    private var savedProgressVisibility: Int = View.VISIBLE
 
     init {
         // Runs during construction, after the Dialog superclass is set up with the common dialog
@@ -75,6 +82,8 @@
         updateButton = findViewById(R.id.dialog_update)
         closeButton = findViewById(R.id.dialog_close)
         progressBar = findViewById(R.id.dialog_progress)
+        // Covers a failure that is reported before the update button was ever clicked.
+        rememberProgressBar()
         if (forceUpdate) {
             closeButton!!.visibility = View.GONE
         } else {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Set during construction; the dialog only exposes it and never changes its state.
+     * Set during construction. Callers drive it; the dialog changes its state only in
+     * showUpdateFailed, which puts back the progress and visibility from before the attempt.
      */
     fun getProgressBar(): ProgressBar? {
         return progressBar
@@ -106,11 +116,40 @@
     }
 
     /**
-     * A null listener is allowed, and clicks then only hide the update button or dismiss the
-     * dialog.
+     * A null listener is allowed, and clicks then only hide the update button, clearing a shown
+     * failure first, or dismiss the dialog.
      */
     fun setListener(listener: UpdateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the dialog that the update did not succeed, so that the user can try again. The message
+     * takes the place of the description until the next click on the update button; with a null
+     * message the description is shown. May be called from within UpdateListener.onUpdate. Must be
+     * called on the main thread, after the caller has stopped moving the progress bar.
+     */
+    fun showUpdateFailed(message: String?) {
+        updateFailed = true
+        descriptionView!!.text = message ?: description
+        progressBar!!.progress = savedProgress
+        progressBar!!.visibility = savedProgressVisibility
+        updateButton!!.visibility = View.VISIBLE
+    }
+
+    private fun beginUpdate() {
+        // The description is only written back after a failure, so a first attempt leaves the text
+        // alone.
+        if (updateFailed) {
+            updateFailed = false
+            descriptionView!!.text = description
+        }
+        rememberProgressBar()
+    }
+
+    private fun rememberProgressBar() {
+        savedProgress = progressBar!!.progress
+        savedProgressVisibility = progressBar!!.visibility
     }
 
     override fun onClick(v: View) {
@@ -150,14 +189,18 @@
 
         private fun handleClick(`__aspectInstance`: AppUpdateDialog, `view`: View, `thisJoinPoint`: JoinPoint) {
             val id = view.id
-            // Update notifies the listener and then hides the button while keeping its layout
-            // space, leaving the dialog open. Close notifies the listener and then dismisses the
-            // dialog.
+            // Update clears an earlier failure, notifies the listener and then hides the button
+            // while keeping its layout space, leaving the dialog open. Close notifies the listener
+            // and then dismisses the dialog.
             if (id == R.id.dialog_update) {
+                `__aspectInstance`.beginUpdate()
                 if (`__aspectInstance`.listener != null) {
                     `__aspectInstance`.listener!!.onUpdate()
                 }
-                `__aspectInstance`.updateButton!!.visibility = View.INVISIBLE
+                // The listener may already have reported a failure; the button must then stay.
+                if (!`__aspectInstance`.updateFailed) {
+                    `__aspectInstance`.updateButton!!.visibility = View.INVISIBLE
+                }
             } else if (id == R.id.dialog_close) {
                 if (`__aspectInstance`.listener != null) {
                     `__aspectInstance`.listener!!.onClose()
